The lazy-list item function repeats itself in two ways. Each variant has its own copy of the argument unpacking and of the check that decides whether to render or skip. The two badge cards are also drawn by near-identical code, with their colours held in a variable misleadingly called borderStroke. A change to the skip rule or to the card's look has to be made twice, and the copies can drift apart unnoticed. Please restructure it so each rule is stated once. What appears on screen, which states are read and when content is replaced must all stay as they are.

The function does two jobs, chosen by `variant`, and both start the same way. Case 0 and the default case each cast `composerArg`, unbox `changedArg`, call `scope.getClass()`, and then ask `composer.shouldExecute` with the same two expressions. Each also has its own else branch calling `skipToGroupEnd` and its own return of `kotlin.Unit.INSTANCE`. Nothing in that frame depends on the variant. The only real difference is what gets drawn once the composer has agreed to execute, so the frame belongs around the switch and not inside each case.

The second repetition is in the badges. Both branches open a replace group, consume `b1.h1_2.a`, build card colours with the same trailing arguments, and call `CardKt.Card` with corner size 16 and the flags 196608 and 25. Three values differ: the group key, the field read from the consumed object (`y` or `c`), and the content lambda from `SettingsActions`. The comment in the code already says how little separates them, which is a good sign that the code could say so itself. The local holding a `CardColors` is named `borderStroke`, which suggests the wrong `Card` argument; since I am rewriting that line, it becomes `cardColors`.

For the frame, I put the unpacking and the `shouldExecute` check first and nest the switch in its true branch. An early return after `skipToGroupEnd` would also work, but the present code uses an if with an else for this, and I prefer to keep that shape with one exit at the bottom. Each case then ends in `break` and falls out to the shared return. The order of the casts, the unboxing and the `getClass` call is the same as today, so a wrong or null argument still fails at the same step. The composer is still asked exactly once per invocation, whichever variant runs.

For the badges, I considered a helper method taking the colours and the content. The trouble is that the colours are computed with the composer, so that work has to happen after the replace group opens. A helper would either wrap just the `Card` call and leave the rest duplicated, or need several parameters to carry the differences. Choosing the three differing values from one boolean inside a single branch is shorter and keeps the composer calls in visible order: open the group, consume, build colours, draw the card, close the group.

The group key is the part I must not simplify away. It would be tempting to use one constant now that there is one branch, but then a switch from one badge to the other would be matched by position instead of replacing the earlier content. So the key stays conditional, with the same two numbers as today, and the empty case keeps its own -1939391205. The comment there speaks of the other two branches, which stops being true once the badges share one, so it has to be reworded.

The other trap is when the second state is read. Today it sits in an else-if, so it is only read when the first is false. That matters in Compose, because reading a state during composition subscribes to it; reading both up front could cause needless recompositions, and would unbox a null second value in cases that now pass. I store the first value in a local and use `||`, whose short circuit preserves this exactly. I want a comment on that line, since someone might otherwise hoist the second read for symmetry.

Take `changed` = 18 with variant 0. Now, 18 & 0x11 is 16, so the first argument to `shouldExecute` is false and the second, 18 & 1, is 0; if the composer declines, the inner else skips. Afterwards the same false and 0 go to the shared check and the outer else skips. With `changed` = 2 the mask gives 0, so the first argument is true, before and after.

For the badges, suppose execution goes ahead with the first state false and the second true. Today the else-if opens group -1940402859, reads `c` and draws `inactiveBadgeContent`. In the new form the boolean is false, the right side of `||` is true, and the conditionals pick the same key, field and content. With both states true, today's first branch wins with -1941863083, `y` and `activeBadgeContent`; the new form picks those too and never touches the second state. With both false, only the empty group is opened and closed.

A test should pin down the combinations of the two Booleans: which badge content shows, and that a change of the second state is ignored while the first is true. It should also switch directly between the badges and check that remembered content does not carry over, since that guards the conditional key. For the other variant, one case showing that the list and the label still reach `SettingsContent` is enough, along with a skip case for each variant through the shared check. The signature of `invoke` and its result are untouched, so callers should need no change.

@@ -26,57 +26,49 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                // The 0x11 mask tests bits 0 and 4. For example, changed = 16, or 18 (0x12 & 0x11
-                // = 0x10), reports unchanged parameters, and when shouldExecute declines, the
-                // previous output is kept by skipToGroupEnd.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        // The 0x11 mask tests bits 0 and 4. For example, changed = 16, or 18 (0x12 & 0x11 = 0x10),
+        // reports unchanged parameters, and when shouldExecute declines, the previous output is
+        // kept by skipToGroupEnd. The check is the same for every variant.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            switch (variant) {
+                case 0: {
                     // Unboxing assumes a non-null Boolean; a null state value throws
                     // NullPointerException.
-                    if ((Boolean) firstState.getValue()) {
+                    boolean firstOn = (Boolean) firstState.getValue();
+                    // The short circuit leaves the second state unread while the first is true.
+                    if (firstOn || (Boolean) secondState.getValue()) {
                         // Each outcome opens a replace group with its own key, so switching
                         // between the two badges and the empty case replaces the earlier content
                         // instead of matching it by position.
-                        composer.startReplaceGroup(-1941863083);
-                        androidx.compose.material3.CardColors borderStroke = b1.w_2.s(((b1.g1_2) composer.consume(b1.h1_2.a)).y, 0L, composer, 0, 14);
+                        composer.startReplaceGroup(firstOn ? -1941863083 : -1940402859);
+                        b1.g1_2 theme = (b1.g1_2) composer.consume(b1.h1_2.a);
+                        androidx.compose.material3.CardColors cardColors = b1.w_2.s(firstOn ? theme.y : theme.c, 0L, composer, 0, 14);
                         // The two badges share a corner size of 16 and the same call flags; they
                         // differ only in the theme color field read and in the SettingsActions
                         // content lambda.
-                        androidx.compose.material3.CardKt.Card(null, i0.g_2.a(16), borderStroke, null, null, SettingsActions.activeBadgeContent, composer, 196608, 25);
-                        composer.endReplaceGroup();
-                    } else if ((Boolean) secondState.getValue()) {
-                        composer.startReplaceGroup(-1940402859);
-                        androidx.compose.material3.CardColors borderStroke = b1.w_2.s(((b1.g1_2) composer.consume(b1.h1_2.a)).c, 0L, composer, 0, 14);
-                        androidx.compose.material3.CardKt.Card(null, i0.g_2.a(16), borderStroke, null, null, SettingsActions.inactiveBadgeContent, composer, 196608, 25);
+                        androidx.compose.material3.CardKt.Card(null, i0.g_2.a(16), cardColors, null, null, firstOn ? SettingsActions.activeBadgeContent : SettingsActions.inactiveBadgeContent, composer, 196608, 25);
                         composer.endReplaceGroup();
                     } else {
-                        // The empty group keeps the group structure the same shape as the other
-                        // two branches when no badge is shown.
+                        // The empty group keeps the group structure the same shape as the badge
+                        // branch when no badge is shown.
                         composer.startReplaceGroup(-1939391205);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                default: {
                     // Only the ProfileState's label is passed, not the whole state; a value of
                     // another type in either state throws ClassCastException.
                     SettingsScreen.SettingsContent((ProfileStateList) firstState.getValue(), ((ProfileState) secondState.getValue()).label, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
